When the app has no push service, the fallback notification only reads the data payload's "title" and "message" keys. A push that carries a notification part gets an empty title and text. So does a system data message that only has sender and body. Either way the user sees a bare icon with nothing to read. Even a push with nothing to say still produces a blank notification, and long texts are cut to one line. The fallback should show whatever content the message actually has, expand long text, and post nothing when there is nothing to show.

Today the branch taken when `swApplication.getPushService()` is null builds a `NotificationCompat.Builder` and fills the title and text only from `remoteMessage.getData().get("title")` and `remoteMessage.getData().get("message")`. Nothing else in the message is consulted. It then posts the result with a random id and returns. This is the only display path the app has while the push service is missing, so whatever it drops, the user never sees.

The gap shows up in two common shapes of message. The first is a push with a notification part and no data title or message. `onMessageReceived` already logs `remoteMessage.getNotification().getBody()` in that case, so the code clearly expects such messages. The fallback still sets title and text from two absent data keys, which gives null for both. The second shape is a system data message of the kind the header comment describes, with group, datetime, sender and body. It also has no "title" or "message" key, so it too ends up as an untitled, empty notification with just the small icon and the sound.

There is a third, smaller issue. Nothing stops the fallback from posting when every source is empty. The user then gets a sound and a blank entry in the shade for a message that had nothing to say. The text is also set with `setContentText` only, which the platform truncates to a single line. For system message bodies that are longer than a line, that hides most of the content.

The push-service path already shows how the rest of the file reads a message. Data-only messages go through `showNotification` with the whole map. Messages with a notification part are routed by title: the title "notifApp" means only the body is meant for display, and everything else is passed on as a notification. The fallback should follow the same understanding. In particular, it should never show the literal routing word "notifApp" as a visible title.

The precedence I want for the title is the data "title" first, then the notification part's title unless it is the routing word, then the data "sender". For the text it is the data "message" first, then the notification part's body, then the data "body". Putting the data keys first keeps every message that renders correctly today rendering exactly as before. The other sources only fill in what is currently null. I treat an empty string the same as a missing value. A blank title from the console should not block the sender fallback behind it.

If both the title and the text still come out empty, I log the sender of the message under the existing TAG and return without posting. I prefer that to a placeholder such as the app name. It needs no resource I have not confirmed, and a content-free notification with a sound does more harm than good. When there is text, I also attach a `NotificationCompat.BigTextStyle` carrying the same text. Long bodies then expand instead of being cut off. Short ones look the same as before.

I move the whole fallback into its own private method and leave a single call in `onMessageReceived`. The resolution logic now takes a dozen lines and needs a small helper that picks the first non-empty value. Keeping all of that inline would bury the routing structure of `onMessageReceived`, which is the part a reader most needs to follow. The random id from 0 to 59999, the channel id from resources, the default sound, the small icon and `setAutoCancel(true)` all move unchanged into the new method, and so do their comments. New notifications still appear beside earlier ones rather than replacing them.

The routing title now appears in two places: the switch in the push-service branch and the new fallback. I give it a single private constant and use it in both. Java accepts a `static final String` with a literal initializer as a case label, so the switch compiles and behaves as before. The two places can no longer drift apart if the keyword ever changes.

For the empty check I write a plain null-and-`isEmpty` test rather than reaching for an Android text utility. The service is exercised from unit tests through `onMessageReceived`. Plain Java keeps the helper independent of whatever framework stubs those tests run under. `RemoteMessage.Notification` is a nested type of the already imported `RemoteMessage`, so no new import is needed.

Two examples show the difference. Take a message whose notification part has title "Alert" and body "Door open", with an empty data map. Today the fallback posts a notification whose title and text are both null. With the change it posts title "Alert" and text "Door open" with expandable text. Now take a data message with group "SYSTEM", a datetime, sender "admin" and body "Hello", and no title or message keys. Today it posts a blank notification. With the change the title is "admin" and the text is "Hello".

Three more cases are worth spelling out. A data message with title "T" and message "M" still shows "T" and "M", exactly as today, only now with the big-text style. A message whose notification title is "notifApp" and whose body is "Update ready" shows no "notifApp". The title falls through to the data sender if one exists, and otherwise the notification has text only. A message where every source is empty no longer posts anything at all.

Edge cases follow from the precedence. A data "title" given as an empty string now yields to the notification title instead of winning with nothing. A notification part with a null title is handled like an absent one. I read `remoteMessage.getData()` without a null check because Firebase probably always returns a map, possibly empty. The existing call already dereferenced it directly, so nothing is less safe than before. The header comment described the fallback as using only the data title and message, which stops being true, so I rewrite that sentence to give the new precedence and the skip rule.

A test should pin down the precedence in each branch. Data keys beat the notification part, the notification part beats sender and body, and "notifApp" is never used as a title. It should also check that a message with no usable content posts no notification, and that a data message with title and message renders the same title and text as before.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns them into notifications. When the application
- * has no push service, onMessageReceived builds a plain notification from the data payload's title
- * and message and stops there. Otherwise it first stores any data message carrying group,
+ * has no push service, onMessageReceived builds a plain notification and stops there. Its title and
+ * text come from the data payload's title and message, then from the notification part, then from
+ * a system message's sender and body; nothing is posted when all of these are empty. Otherwise it
+ * first stores any data message carrying group,
  * datetime, sender and body as a system message in the local database. It then hands the payload
  * to the push service for display.
  */
@@ -26,6 +28,9 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FirebaseInstanceService";
+
+    /** Notification title that routes only the body to the push service; it is never displayed. */
+    private static final String NOTIF_APP_TITLE = "notifApp";
 
 
     private SWApplication swApplication;
@@ -62,6 +67,69 @@
 
     }
 
+    /**
+     * Returns the first value that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts a notification when the application has no push service. The title is taken from the
+     * data title, then the notification title (unless it is the notifApp routing title), then the
+     * data sender; the text from the data message, then the notification body, then the data body.
+     * Nothing is posted when neither a title nor a text can be found.
+     */
+    private void showFallbackNotification(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        String notificationTitle = null;
+        String notificationBody = null;
+        if (notification != null) {
+            notificationTitle = notification.getTitle();
+            notificationBody = notification.getBody();
+            if (NOTIF_APP_TITLE.equals(notificationTitle)) {
+                notificationTitle = null;
+            }
+        }
+
+        String title = firstNonEmpty(data.get("title"), notificationTitle, data.get("sender"));
+        String text = firstNonEmpty(data.get("message"), notificationBody, data.get("body"));
+        if (title == null && text == null) {
+            Log.d(TAG, "Nothing to show for message from: " + remoteMessage.getFrom());
+            return;
+        }
+
+        // Each message gets a fresh random id from 0 to 59999, so a new notification usually
+        // appears beside earlier ones instead of replacing them.
+        Random random = new Random();
+        int id = random.nextInt(60000);
+
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Uses the channel id from resources and the default notification sound; setAutoCancel
+        // removes the notification once it is tapped.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getResources().getString(R.string.notification_channel_id))
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri);
+        if (text != null) {
+            // Long texts would otherwise be cut to a single line.
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        notificationManager.notify(id, notificationBuilder.build());
+    }
+
     @Override
     public void onCreate() {
         Log.d(TAG, "FirebaseService started");
@@ -79,24 +147,7 @@
         }
 
         if (swApplication.getPushService() == null) {
-            // Each message gets a fresh random id from 0 to 59999, so a new notification usually
-            // appears beside earlier ones instead of replacing them.
-            Random random = new Random();
-            int id = random.nextInt(60000);
-
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // Uses the channel id from resources and the default notification sound; setAutoCancel
-            // removes the notification once it is tapped.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getResources().getString(R.string.notification_channel_id))
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setContentTitle(remoteMessage.getData().get("title"))
-                    .setContentText(remoteMessage.getData().get("message"))
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri);
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            notificationManager.notify(id, notificationBuilder.build());
+            showFallbackNotification(remoteMessage);
             return;
         }
         createNotificationMessage(remoteMessage.getData());
@@ -108,7 +159,7 @@
         } else {
             String title = remoteMessage.getNotification().getTitle();
             switch (title == null ? "" : title) {
-                case "notifApp":
+                case NOTIF_APP_TITLE:
                     swApplication.getPushService().showNotification(remoteMessage.getNotification().getBody());
                     break;
                 default:
